A ShippingPriceTag that gets reused for another item keeps traces of the label it showed before. After a time-sale e-ticket, the next shipping tag is still drawn with the e-ticket's small padding and text size. After an e-ticket, store pickup or flier label, font padding stays switched off. The same item can therefore look different depending on what the view showed earlier. Every tag should start from the view's own text size, padding and font padding, whichever init call is used. The time-sale and regular variants should also share one category decision, so they cannot drift apart. Visible labels, icons, prices and hiding rules stay as they are.

The tag is a TextView that is told again and again what to display, so the real contract is that the last init call alone decides the look. The present code nearly honours that: each category-based method sets the view visible and calls setBackgroundResource(0) before it picks anything. Visibility and background are the only two things it resets, though, and the label setters change more than that.

The clearest leak is setEticketImage. It calls setPadding with 3 dp on the left, 4 dp on the right and 0 above and below, and then sets the text size from R.dimen.main_timesale_list_eticket. Nothing on the way into the next init call puts those values back, and the comment on the method admits as much. The quieter leak is setIncludeFontPadding(false), which setEticketText, setStorePickupText and setQFlier all call and which no later step turns on again.

This matters because the time-sale variant is called from TodaysDealsListArrayAdapter on a field of a row holder, and rows in such a list are probably recycled while scrolling. A row that showed an e-ticket then serves an ordinary delivery item, and the tag's size depends on scroll history.

Take a view whose own text size is 24 px with zero padding. A time-sale call with "ET" gives "eTicket" at the dimension's size with the 3 dp and 4 dp padding. Follow it with initTagWithTypeTimeSale("DF", 0.0, null). Today the free-shipping icon and label come out at the e-ticket's size and padding. With the new code the second call first goes back to 24 px and zero padding, so it matches what a fresh view would show.

The second example is initTagWithType("DV", 0.0, null) followed by initTagWithType("IF", 0.0, null) on a view that has font padding on. Today the store pickup label switches font padding off and the free abroad tag inherits that, so its text box is slightly shorter than on an untouched view. With the new code the second call switches font padding back on before the abroad icon and label are applied.

The class already hints at a remedy: init() stores getTextSize() in a textSize field. Restoring from a value taken at construction would be the smallest step, but I do not trust it. A screen may set its own text size or padding on the tag after inflating it, and a construction-time snapshot would silently undo that on the first init call. I would rather capture the look at the moment a label is about to change it, and put it back at the next start. A view that never shows a plain label is then never touched.

That makes the old field and its assignment in init() pointless, so they give way to a group of saved values plus a flag, hasLabelLook, that says whether the group means anything. rememberLook fills it and restoreLook applies it and clears the flag. Since restoring without a remembered look does nothing, calling it twice in a row is harmless.

All four plain labels have to remember first. Three of them do the same things in slightly different order: drop the icon, switch off font padding, set a colour, set a text. I fold those into setPlainLabel, so remembering happens in one spot for them. Two of the texts come from resources through setText(int); passing getResources().getText(...) instead keeps any styling a string resource may carry, which getString would lose. setEticketImage stays separate, because it does not touch font padding but does change size and padding.

Restoring needs two hooks. startTag covers the category-based calls: it restores, makes the view visible, clears the background and hides the view for an empty category, reporting whether there is anything left to choose. The private icon-only setText(Drawable) also restores, because that is the path for icons shown without consulting a category, and such a call can just as well follow a label. I do not put the restore into the protected three-argument overload: ShippingPriceTagForRecom extends this class and probably overrides it, so a restore placed there could be bypassed.

The time-sale method repeats the regular method's whole category chain for the sake of one branch: "ET" calls setEticketImage instead of setEticketText. Keeping both copies means every fix to how a tag starts must be made twice, which is how such leaks survive. So the chain moves into a private showPricedTag with an isTimeSale argument that only the "ET" branch reads. I considered folding the Qprime and price-less variants in as well, but each of them maps the delivery codes to its own setters, and one method with several mode flags would read worse than the chains do. They only take over the shared start. I also make initTagWithTypeTimeSale call the private method and not the public initTagWithType, so a subclass that overrides the latter does not suddenly affect the former.

The order of decisions has to stay exactly as it is. An empty category hides the view before the flier type is looked at, so ("", 1.0, "FI") still ends up GONE. A flier type of "FI" still beats "ET" in the time-sale variant, and an unknown code still hides the view. Signatures remain unchanged, so callers need no adjustment.

There are two edges to accept knowingly. If a caller changes padding or text size while a plain label is showing, the next init call puts back the values from before the label, because the view cannot tell whose change it was. And getIncludeFontPadding exists from API level 16, so the app's minimum level has to be checked; I expect it to be at least that. Text colour needs no saving here, since every label setter assigns its own colour and the icon-only form clears the text.

On units, getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge it on dense screens. All four paddings are saved, because setEticketImage also zeroes the top and bottom ones. Showing "ET" twice in a row is safe too: the second call restores the original look first, so what it remembers is never the e-ticket's own values.

A test should drive one view through pairs of calls and compare it with a fresh one: time-sale "ET" then "DF", "DV" then "IF", and a flier item then a bare icon. After each pair, text size, all four paddings and font padding should equal the fresh view's. It should also set a custom text size after construction, show and leave an e-ticket, and find the custom size again. Finally it should pin that "ET" yields "eTicket" from the time-sale method and "e-ticket" from the regular one, since that is the one difference the shared chain must preserve.

@@ -28,7 +28,18 @@
 
 /** 배송정책 태그 */
 public class ShippingPriceTag extends TextView {
-    private float textSize;
+    /**
+     * Text size, padding and font padding the view had before a plain label changed them. They
+     * are only meaningful while hasLabelLook is true.
+     */
+    private boolean hasLabelLook;
+    private float savedTextSize;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private boolean savedFontPadding;
+
     /**
      * Text colours per kind of tag; colorForPaid also serves conditional, e-ticket and flier
      * labels.
@@ -71,7 +82,6 @@
      */
     private void init() {
         freeText = getContext().getResources().getString(R.string.shipping_price_free);
-        textSize = getTextSize();
         setBackgroundColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER);
 
@@ -109,6 +119,8 @@
      * Icon-only form: always clears the text but leaves the text colour untouched.
      */
     private void setText(Drawable icon){
+        // Some callers get here without startTag, so a label's look is undone here as well.
+        restoreLook();
         setCompoundDrawablePadding(5);
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         setText("");
@@ -253,27 +265,59 @@
     }
 
     /**
+     * Keeps the current text size, padding and font padding. Every plain label calls this before
+     * it changes any of them, so that restoreLook can undo the change.
+     */
+    private void rememberLook() {
+        savedTextSize = getTextSize();
+        savedPaddingLeft = getPaddingLeft();
+        savedPaddingTop = getPaddingTop();
+        savedPaddingRight = getPaddingRight();
+        savedPaddingBottom = getPaddingBottom();
+        savedFontPadding = getIncludeFontPadding();
+        hasLabelLook = true;
+    }
+
+    /**
+     * Puts back what rememberLook kept. Does nothing when no plain label was shown since the last
+     * restore, so sizes and padding set by the layout or a caller are left alone.
+     */
+    private void restoreLook() {
+        if (!hasLabelLook) {
+            return;
+        }
+        // getTextSize returned pixels, so the value must go back as pixels too.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+        setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        setIncludeFontPadding(savedFontPadding);
+        hasLabelLook = false;
+    }
+
+    /**
      * Removes any icon and turns off font padding so the plain label sits tight in the tag.
      */
-    private void setEticketText() {
-        setTextColor(colorForPaid);
+    private void setPlainLabel(CharSequence label, int txtColor) {
+        rememberLook();
         setIncludeFontPadding(false);
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setText("e-ticket");
+        setTextColor(txtColor);
+        setText(label);
+    }
+
+    private void setEticketText() {
+        setPlainLabel("e-ticket", colorForPaid);
     }
 
     private void setStorePickupText() {
-        setIncludeFontPadding(false);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setTextColor(colorForPickup);
-        setText(R.string.filter_store_pickup);
+        setPlainLabel(getResources().getText(R.string.filter_store_pickup), colorForPickup);
     }
 
     /**
      * Unlike the other setters, this one changes padding (3 dp left, 4 dp right) and text size.
-     * Later calls on the same view do not restore either.
+     * The next tag shown on the same view restores both.
      */
     private void setEticketImage() {
+        rememberLook();
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setText("eTicket");
         setTextColor(colorForPaid);
@@ -284,10 +328,7 @@
     }
 
     private void setQFlier() {
-        setTextColor(colorForPaid);
-        setIncludeFontPadding(false);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setText(R.string.flier_search_result_title);
+        setPlainLabel(getResources().getText(R.string.flier_search_result_title), colorForPaid);
     }
 
     /**
@@ -306,13 +347,32 @@
      * unknown code such as "XX" also hides it.
      */
     public void initTagWithType(String shippingCategory, Double pricePerUnit, String flierDiscountType) {
-        // Visibility and background are reset on every call, so a reused view does not keep GONE
-        // or a background from an earlier call.
+        showPricedTag(shippingCategory, pricePerUnit, flierDiscountType, false);
+    }
+
+    /**
+     * Common start of the category-based calls. The look, visibility and background are reset
+     * every time, so a reused view keeps nothing of them from an earlier call. Returns false when
+     * the category is empty and the view has been hidden.
+     */
+    private boolean startTag(String shippingCategory) {
+        restoreLook();
         setVisibility(View.VISIBLE);
         setBackgroundResource(0);
 
         if (TextUtils.isEmpty(shippingCategory)) {
             setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Category dispatch of initTagWithType and initTagWithTypeTimeSale; isTimeSale only selects
+     * the form of the e-ticket label.
+     */
+    private void showPricedTag(String shippingCategory, Double pricePerUnit, String flierDiscountType, boolean isTimeSale) {
+        if (!startTag(shippingCategory)) {
             return;
         }
 
@@ -333,7 +393,11 @@
         } else if (shippingCategory.equals("DD")) { //국내 조건
             setInternalConditionShip();
         } else if (shippingCategory.equals("ET")) { //E-Ticket
-            setEticketText();
+            if (isTimeSale) {
+                setEticketImage();
+            } else {
+                setEticketText();
+            }
         } else if (shippingCategory.equals("DV")) { //스토어픽업
             setStorePickupText();
         } else {
@@ -347,35 +411,7 @@
      */
     public void initTagWithTypeTimeSale(String shippingCategory,
                                         Double pricePerUnit, String flierDiscountType) {
-        setVisibility(View.VISIBLE);
-        setBackgroundResource(0);
-
-        if (TextUtils.isEmpty(shippingCategory)){
-            setVisibility(View.GONE);
-            return;
-        }
-
-        if ("FI".equals(flierDiscountType)) {
-            setQFlier();
-        } else if (shippingCategory.equals("IF")){  //해외 무료
-            setAbroadFreeShip();
-        }else if(shippingCategory.equals("DF")){ //국내 무료
-            setInternalFreeShip();
-        }else if(shippingCategory.equals("IC")){ //해외 유료
-            setAbroadPaidShip(pricePerUnit);
-        }else if(shippingCategory.equals("DC")){ //국내 유료
-            setInternalPaidShip(pricePerUnit);
-        }else if(shippingCategory.equals("ID")){ //해외 조건
-            setAbroadConditionShip();
-        }else if(shippingCategory.equals("DD")){ //국내 조건
-            setInternalConditionShip();
-        } else if (shippingCategory.equals("ET")) { //E-Ticket
-            setEticketImage();
-        } else if (shippingCategory.equals("DV")) { //스토어픽업
-            setStorePickupText();
-        } else {
-            setVisibility(View.GONE);
-        }
+        showPricedTag(shippingCategory, pricePerUnit, flierDiscountType, true);
     }
 
     /**
@@ -383,11 +419,7 @@
      * icons and colour. With isQPrime false, those categories show only the Qprime icon.
      */
     public void initTagWithTypeQprime(String shippingCategory, Double pricePerUnit, String flierDiscountType, boolean isQPrime) {
-        setVisibility(View.VISIBLE);
-        setBackgroundResource(0);
-
-        if (TextUtils.isEmpty(shippingCategory)) {
-            setVisibility(View.GONE);
+        if (!startTag(shippingCategory)) {
             return;
         }
 
@@ -419,11 +451,7 @@
      * paid and conditional categories share the paid icon with no text.
      */
     public void initTagWithTypeInvisiblePrice(String shippingCategory, Double pricePerUnit, String flierDiscountType){
-        setVisibility(View.VISIBLE);
-        setBackgroundResource(0);
-
-        if (TextUtils.isEmpty(shippingCategory)){
-            setVisibility(View.GONE);
+        if (!startTag(shippingCategory)) {
             return;
         }
 
